The live room tests do not say precisely enough who is broadcasting in a channel. When a viewer who is on mic switches rooms, nothing checks that they have gone silent in the room they left, so they could still be heard there unnoticed. The mic checks look only for the viewer's own id, so an unexpected extra broadcaster passes. Tighten these checks to the exact set of broadcasters. Also cover a kicked viewer being put back on mic, and another user being kicked while the viewer stays on. No existing check may be loosened.

The weak spot is the end of the room switch case. A viewer goes on mic in room 20002, the test waits for 10002 to turn up in the set called here, and the anchor list then moves the viewer to room 20001. The last line asserts only that 10002 is not in next, the set kept by the phone in the new channel. The set for the old channel is never read again after the switch. The wait just before that line concerns the server's user lists, which say nothing about audio.

Suppose the app joins the new channel correctly as audience but the old channel still has it as a broadcaster. Then here stays at {10002} and next stays empty. Today the final assertion evaluates 10002 !in next, gets true, and the test passes. With the new ending, the wait compares {10002} with the empty set, never matches, and the test fails on the channel that was left. When the viewer does leave, the offline callback removes 10002, the set becomes empty and the wait completes.

The second weakness is membership. The manager case asks whether anchorPhone contains 10002, or does not contain it. If the set were {10002, 10001} after the viewer goes on mic, contains(10002) would be true and the extra broadcaster would go unnoticed. Comparing the whole set with {10002} gives false for that input and true only for the viewer alone. Each exact comparison implies the membership check it replaces, so nothing is loosened.

I want one small wait that takes the set and the expected uids and compares them as sets. An empty uid list then means that nobody else broadcasts, which is the natural way to express both the channel that was left and the viewer after being kicked. Order is irrelevant, because the sets fill in whatever order the callbacks arrive.

A phone's own uid does not belong in its own expectation. The set is filled by onUserJoined and emptied by onUserOffline, and those callbacks report other users. So the anchor's phone, joined as 10003, should see just {10002} while the viewer is on mic. A phone joined as 10001 in the same channel should see {10003, 10002}.

The new cases need the same opening that the switch case spells out by hand: the anchor's session enters 20002, the viewer enters, the microphone and storage permissions are granted, and the anchor's phone joins the channel. I prefer to collect that in a private inner class, here called MicRoom, and let the switch case use it too. Copying it twice more would bury the interesting part of each test under setup. The order inside it stays as in the switch case, with the session first, then the viewer, then the permissions and the phone.

I leave the manager case with its own opening. It begins without the permission on purpose, since the request and its refusal are part of what it checks, and the shared setup grants everything up front. Only its four broadcast checks become exact.

Protocol ids are a small trap in that helper. The request builders take numeric literals today, and a helper that accepted a user id as an Int would only compile if the setter happened to take an Int. I therefore give the helper one fixed action, putting viewer 10002 on mic 1, and write the other requests out with literals where they are used. That also keeps each test readable, because the ids appear in it.

The first new case is the viewer returning to the mic. The manager case ends once the viewer has been kicked and the mic list is back to the anchor, so an app that cannot become a broadcaster a second time would pass it. The new case checks that entering alone broadcasts nothing, puts the viewer on mic, kicks them, and puts them back. The anchor's phone should see the empty set, then {10002}, then the empty set, then {10002} again, and the mic list should follow, from the anchor alone to anchor plus viewer and back.

The second new case is a kick aimed at someone else. The manager case lets another user leave a mic voluntarily, but the only kick it sends names the viewer. An app that reacted to any kick by turning itself into audience would satisfy it. With user 10001 on mic 2 and kicked from there, such an app would drop 10002 from the anchor's set, and the exact wait for {10002} would catch it. The mic list must read anchor then viewer at that point.

For that case I want the co-host to have a phone in the channel as well as a session. It joins after the viewer is already on mic, so it also shows that a late arrival sees both the anchor and the viewer. The extra phones are not driven by the server, so when the co-host is kicked the test itself turns that phone to audience. This leaves the anchor's view going from {10002, 10001} to {10002}, and the co-host's own view unchanged at {10003, 10002}.

Timing decides where I wait and where I assert at once. A mic request travels through the server and back, so every change it causes gets a wait. The new channel's set after the switch is asserted directly, as it is now, because the room change and the server's move have both been awaited by then. For the old channel I wait instead, since leaving it may settle slightly later than the server's bookkeeping.

One thing still has to be checked when this is run: that the test server announces a kick to everyone in the room, including a viewer who is not its target. The mic list already shrinks for the viewer when another user steps down, so the kick probably behaves alike. If it does not, the wait for the co-host to disappear from the list is where it would show.

I considered also requiring silence after the room is closed. When the engine leaves the channel may depend on the activity being destroyed, and closing only guarantees that it is finishing, so that expectation could measure the test harness more than the app. I keep to switching rooms and mic changes, where the outcome follows from actions the tests already perform. Only test code changes, so the app and its messages are untouched.

@@ -76,6 +76,31 @@
         joinChannel(null, channel, null, uid)
         // Registered so close() makes it leave the channel.
         devices += this
+    }
+
+    /** waits until exactly these uids broadcast in a channel, as the phone that fills the set sees it */
+    private fun waitBroadcasting(what: String, seen: Set<Int>, vararg uids: Int) = waitUntil(what) { seen == uids.toSet() }
+
+    /**
+     * Room 20002 with its anchor's session and phone in it, and the viewer entered with the mic permissions granted.
+     */
+    private inner class MicRoom {
+        // The uids the anchor's phone sees broadcasting. Its own uid is never among them.
+        val seen = mutableSetOf<Int>()
+        val anchor = peer(10003).apply { ask<EnterRoomReply>(EnterRoomReq.newBuilder().setRoomId(20002).build()) }
+        val activity = enter(10002, 2)
+        val mics get() = activity.viewModel.room.micList?.map { it.userId }
+
+        init {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            device("20002", 10003, seen)
+        }
+
+        /** the anchor puts the viewer on mic 1, and its phone sees the viewer alone broadcasting */
+        fun viewerUp() {
+            anchor.send(MicUpReq.newBuilder().setOperatorId(10002).setMicOrder(1).build())
+            waitBroadcasting("viewer on mic", seen, 10002)
+        }
     }
 
     @Test
@@ -158,19 +183,10 @@
     fun j16RoomsOfTheListSwitchTheRoomAndItsVideo() {
         // Room 20001 is marked living before the switch.
         server.state.rooms.first { it.roomId == 20001L }.isLiving = true
-        val anchor = peer(10003)
-        // The anchor's session enters 20002 so it can put the viewer on a mic there.
-        anchor.ask<EnterRoomReply>(EnterRoomReq.newBuilder().setRoomId(20002).build())
-        val activity = enter(10002, 2)
+        val here = MicRoom()
+        val activity = here.activity
         // on mic here, the viewer broadcasts; the next room is joined as audience
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val here = mutableSetOf<Int>()
-        // A phone joined as 10003 in 20002 records who broadcasts there.
-        device("20002", 10003, here)
-        // The anchor puts the viewer on mic 1. The wait after it needs the viewer's uid to appear
-        // as a broadcaster.
-        anchor.send(MicUpReq.newBuilder().setOperatorId(10002).setMicOrder(1).build())
-        waitUntil("broadcasting") { 10002 in here }
+        here.viewerUp()
         val next = mutableSetOf<Int>()
         // A phone in 20001 joined as 10001. After the switch, 10002 must not appear here, because
         // the next room is joined as audience.
@@ -187,7 +203,9 @@
         assertEquals(20001L, activity.video().viewModel.room?.roomId)
         // The server moves the viewer from 20002 to 20001.
         waitUntil("server") { server.state.roomUsers[20001]?.contains(10002) == true && server.state.roomUsers[20002]?.contains(10002) == false }
-        assertTrue(10002 !in next)
+        // The viewer is gone from the old channel and broadcasts in neither.
+        waitBroadcasting("left the old channel", here.seen)
+        assertEquals(emptySet<Int>(), next)
     }
 
     @Test
@@ -272,12 +290,12 @@
         // and the viewer never broadcasts.
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(-1))
         assertEquals(activity.getString(R.string.room_permission_not_granted), ShadowToast.getTextOfLatestToast())
-        assertTrue(!anchorPhone.contains(10002))
+        assertEquals(emptySet<Int>(), anchorPhone)
         // with it: on mic, the viewer broadcasts
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The same mic-up, now with permissions granted, puts the viewer on mic and broadcasting.
         anchor.send(micUp)
-        waitUntil("broadcasting") { anchorPhone.contains(10002) }
+        waitBroadcasting("broadcasting", anchorPhone, 10002)
         // The mic list reads anchor first, then the viewer on mic 1.
         assertEquals(listOf(10003L, 10002L), activity.viewModel.room.micList?.map { it.userId })
         // another user leaves its mic: only the mic list changes
@@ -289,11 +307,49 @@
         waitUntil("third mic") { activity.viewModel.room.micList?.size == 3 }
         other.send(MicDownReq.getDefaultInstance())
         waitUntil("mic down") { activity.viewModel.room.micList?.size == 2 }
-        assertTrue(anchorPhone.contains(10002))
+        assertEquals(setOf(10002), anchorPhone)
         // kicked off mic: back to audience
         anchor.send(KickMicReq.newBuilder().setUserid(10002).setMicOrder(1).build())
-        waitUntil("audience") { !anchorPhone.contains(10002) }
+        waitBroadcasting("audience", anchorPhone)
         assertEquals(listOf(10003L), activity.viewModel.room.micList?.map { it.userId })
+    }
+
+    @Test
+    fun j16AKickedViewerIsPutBackOnMicAndBroadcastsAgain() {
+        val room = MicRoom()
+        // entering alone broadcasts nothing
+        assertEquals(emptySet<Int>(), room.seen)
+        room.viewerUp()
+        assertEquals(listOf(10003L, 10002L), room.mics)
+        // kicked: silent, and off the mic list
+        room.anchor.send(KickMicReq.newBuilder().setUserid(10002).setMicOrder(1).build())
+        waitBroadcasting("audience", room.seen)
+        assertEquals(listOf(10003L), room.mics)
+        // The kick is not final. The same mic-up makes the viewer a broadcaster once more.
+        room.viewerUp()
+        assertEquals(listOf(10003L, 10002L), room.mics)
+    }
+
+    @Test
+    fun j16KickingACoHostLeavesTheViewerBroadcasting() {
+        val room = MicRoom()
+        room.viewerUp()
+        // the co-host's phone joins late and sees both the anchor and the viewer
+        val coHostSeen = mutableSetOf<Int>()
+        val coHostPhone = device("20002", 10001, coHostSeen)
+        waitBroadcasting("anchor and viewer", coHostSeen, 10003, 10002)
+        waitBroadcasting("viewer and co-host", room.seen, 10002, 10001)
+        peer(10001).ask<EnterRoomReply>(EnterRoomReq.newBuilder().setRoomId(20002).build())
+        room.anchor.send(MicUpReq.newBuilder().setOperatorId(10001).setMicOrder(2).build())
+        waitUntil("third mic") { room.mics?.size == 3 }
+        // The kick names the co-host only. The extra phone does not follow the server, so the test
+        // turns it to audience itself.
+        room.anchor.send(KickMicReq.newBuilder().setUserid(10001).setMicOrder(2).build())
+        coHostPhone.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
+        waitUntil("co-host off mic") { room.mics == listOf(10003L, 10002L) }
+        // the viewer is still heard, by the anchor and by the co-host who now listens
+        waitBroadcasting("viewer alone", room.seen, 10002)
+        assertEquals(setOf(10003, 10002), coHostSeen)
     }
 
     @Test
